When search results arrive in several pages, the state given to the search view model depends only on the size of the page that has just arrived. A short or empty last page therefore moves the screen to state 2, the state for five or fewer results, although the list may already hold many more.

Only the first page's size should decide between states 1 and 2. Every later page, even a short or empty one, should give state 1. The first page's state, the order of list items and the texts must stay as they are.

The listener already treats the first page and later pages differently when it fills the adapter. If `pageNumber` is 1, it clears `searchAdapter` and builds the list from scratch. Otherwise it only calls `addItems(p1)`, so earlier pages stay in the list. That distinction is lost at the end of `invoke`, where the argument to `updateState` is `if (p1.size <= 5) 2 else 1` for any page. On the first page `p1` holds all the results, so the test is right. On a later page `p1` is only the newest part of a longer list, and its size says nothing about the whole.

Suppose the first page brings 20 results and the second brings 3. Today the first call passes 1 to `updateState` and the second passes 2, although the list now holds 23 results. If the second page is empty, the call also passes 2, although nothing in the list has changed. With the new code both second-page calls pass 1. What the screen does with states 1 and 2 is decided elsewhere, but it probably adapts to a short list, which would be wrong for one of 23 results.

The smallest remedy would be to add a page check to the condition inside `updateState`. I don't favour it, because `invoke` would then ask the same question twice, once to fill the adapter and once to choose the state, and the two answers would have to be kept in step. I prefer to turn the existing page check into an expression whose branches each fill the adapter and end with the matching state. `invoke` keeps that value in `state` and passes it on after the views have been updated, so the view model is still told last.

Counting the results across pages is the other obvious choice, and it would be more exact. However, a counter in this class only works if one listener instance serves every page of a search, and that would have to be checked first. If a new instance is created per request, the count starts again at zero and the fault returns. Asking `searchAdapter` for its size has a different problem: from five results upwards the favourite tip is inserted as well, so the adapter probably reports one item more than there are results. I therefore use the page number, which the listener already relies on.

This choice has one consequence that I accept knowingly. If the first page holds 3 results and a second page brings 1 more, the total is 4, and the state goes from 2 to 1. Today it would stay at 2. A first page that short is probably also the last one, since paging normally continues only after a full page, but that assumption should be checked against the code that requests pages. The opposite case improves: 3 results followed by 4 make 7, and today the second page still gives 2.

I also considered skipping `updateState` for later pages, so that the state set by the first page simply remains. That is riskier, because the fragment may move the view model to another state while it waits for the next page, and nothing here would bring it back. Passing 1 explicitly keeps one state update for every page, as today.

Once the branches have to end with a value, the long constructor calls in the first-page branch get in the way, because the result would sit below several levels of nested arguments. I move the construction of `NoStoresListItem` and `SearchExtrasListItem` into two small private functions, `noStoresItem` and `favoriteTipItem`. They use the same string resources and the same drawable, and they are called at the points where the items are built now. The tip's position and the `p1.size >= 5` condition are left alone.

The first page must not change in any way. An empty first page still adds the no-stores item to `headerAdapter` and gives 2, which the old comparison also yields for size 0. Five results still give 2 and six still give 1. The comment with that example moves to the first-page branch, because it is no longer true for every page, and the file's opening comment needs to say how the state is chosen.

Tests should fix the state for first pages of 0, 5 and 6 results at 2, 2 and 1. They should also cover second pages of 0, 3 and 6 results, each expecting 1, and check that `addItems` is called without a preceding `clear` there. The cases with 0 and 3 results on the second page are the ones that fail against the present code.

@@ -2,7 +2,9 @@
  * Handles one page of search results for SearchFragment. When the shared flag is true, an empty
  * state is chosen from the filter state and the view model moves to state 4. Otherwise the first
  * page replaces the adapter contents and later pages are appended. After that the list and header
- * are shown, the footer adapter is cleared and the empty state is hidden.
+ * are shown, the footer adapter is cleared and the empty state is hidden. The view model then moves
+ * to state 1 or 2. Only the size of the first page decides between them, because a later page
+ * extends a list that is already there.
  */
 package app.discover2
 
@@ -36,18 +38,14 @@
                 searchViewModel.updateState(4)
             }
         } else {
-            if (searchFragment.pageNumber == 1) {
+            // Each branch fills the adapter and ends with the state that the view model moves to
+            // once the views are updated.
+            val state = if (searchFragment.pageNumber == 1) {
                 searchFragment.searchAdapter.clear()
                 // An empty first page shows a single no-stores header item instead of results.
                 if (p1.isEmpty()) {
-                    searchFragment.searchAdapter.headerAdapter.addItems(
-                        listOf(
-                            NoStoresListItem(
-                                searchFragment.getString(R.string.discover_search_no_stores_title),
-                                searchFragment.getString(R.string.discover_search_no_stores_description)
-                            )
-                        )
-                    )
+                    searchFragment.searchAdapter.headerAdapter.addItems(listOf(noStoresItem()))
+                    2
                 } else {
                     searchFragment.searchAdapter.addItems(p1)
                     // With five or more results, the favourite tip goes in at index 4. For
@@ -55,27 +53,41 @@
                     if (p1.size >= 5) {
                         searchFragment.searchAdapter.insertItem(
                             4.coerceAtMost(p1.size),
-                            SearchExtrasListItem(
-                                searchFragment.getString(R.string.item_list_favorite_quicktip),
-                                R.drawable.gfx_heart_icon_small
-                            )
+                            favoriteTipItem()
                         )
                     }
+                    // Five or fewer results give state 2 and more give state 1. For example, 5
+                    // results give 2 and 6 give 1.
+                    if (p1.size <= 5) 2 else 1
                 }
             } else {
                 // Pages after the first are appended without clearing, so earlier pages stay in
-                // the list.
+                // the list. The size of such a page says nothing about the length of the whole
+                // list, so a short or empty last page still gives state 1.
                 searchFragment.searchAdapter.addItems(p1)
+                1
             }
             searchFragment.binding!!.resultsList.setVisibility(View.VISIBLE)
             searchFragment.binding!!.resultsHeader.setVisibility(View.VISIBLE)
             searchFragment.footerAdapter.clear()
             searchFragment.binding!!.emptyStateView.setVisibility(View.GONE)
-            // Five or fewer results set state 2 and more set state 1. For example, 5 results give
-            // 2 and 6 give 1.
-            searchFragment.getSearchViewModel().updateState(
-                if (p1.size <= 5) 2 else 1
-            )
+            searchFragment.getSearchViewModel().updateState(state)
         }
     }
+
+    // The header item that stands in for the results when the first page is empty.
+    private fun noStoresItem(): NoStoresListItem {
+        return NoStoresListItem(
+            searchFragment.getString(R.string.discover_search_no_stores_title),
+            searchFragment.getString(R.string.discover_search_no_stores_description)
+        )
+    }
+
+    // The favourite tip that is placed among the results of the first page.
+    private fun favoriteTipItem(): SearchExtrasListItem {
+        return SearchExtrasListItem(
+            searchFragment.getString(R.string.item_list_favorite_quicktip),
+            R.drawable.gfx_heart_icon_small
+        )
+    }
 }
